The cross-site connection manager always waits a fixed 15 seconds for a TRS answer and a fixed 30 seconds for a module login. Neither wait can be changed. This hurts for two reasons. A TRS request made while a connection is being created holds the manager's lock for that whole time, so every other cross-site caller is stuck behind a slow or silent TRS server. Callers on slow networks may also need more time for login. Integrators should be able to tune both waits at runtime. The current values should stay the defaults, and nonsensical values should fall back to them.

Today requestTrsInfo builds a CountDownLatch, fires the TRS request and then blocks on `latch.await(tmepTimeOut, TimeUnit.SECONDS)`, where `tmepTimeOut` is a local hard-coded to 15. waitForLogin works the same way. It installs a fresh `loginLatch` on the connection, registers the module and blocks with `await(30L, TimeUnit.SECONDS)`. Both numbers are literals buried in the method bodies. No caller can influence them, and the only way to change them is to edit the class.

This matters more than usual for the TRS wait because of where it runs. getOrCreateConnection is synchronized on the singleton and calls requestTrsInfo when no cached connection exists. getCrossSiteConnection, isSendable and getConversationMsgs are synchronized on the same object. If the TRS server never answers, every one of those paths waits behind one caller for the full 15 seconds. The login wait is less shared, but a caller such as deleteMsgs is stuck for 30 seconds before it gets the 4 result. An integrator on a good network might prefer to fail fast. One on a poor network might want longer.

I want the waits to be properties of the manager instead of constants in the methods. Two instance fields on the singleton will hold the current TRS and login waits in seconds. They start from two named defaults of 15 and 30, so a program that never touches them behaves exactly as now. I make the fields volatile because the setters may be called from one thread while requests run on others, and I want the next request to pick up the new value. Instance fields are enough because ConnectionManager is only reached through getInstance. Static fields would also work, but they would sit oddly next to the per-instance account map.

The setters are plain public methods on the singleton. Each has a matching getter so that callers and tests can read back what is in effect. I considered adding a timeout parameter to requestTrsInfo and waitForLogin instead. CrossSiteConnection calls requestTrsInfo directly with four arguments, and getConnection reaches it indirectly. Threading a parameter through every path would touch many callers for something that is really a process-wide setting, so a setting on the manager fits better.

For bad input, a value of zero or less restores the default rather than being stored. A zero-second await would make requestTrsInfo return null almost every time. A negative one behaves the same way in `CountDownLatch.await`. Either would quietly break cross-site messaging, and falling back to the known default is safer. I don't add an upper bound. A very large value is the caller's explicit choice, and `TimeUnit` conversion saturates rather than overflowing.

Inside requestTrsInfo I read the field once into `tmepTimeOut`, which changes from int to long. The existing log line formats it with `%d`, and that accepts a long, so the log and the actual await always report the same number even if a setter runs concurrently. waitForLogin gets the same treatment with a local read once before the try. Its log line "await 30s" becomes "await %ds" with that local as an argument. With the default in place it still prints "await 30s". The return values do not change. requestTrsInfo still returns whatever the callback stored by the time the wait ends. waitForLogin still rechecks `isModuleLoggedIn` afterwards and returns false on interruption.

Two Javadoc comments state the fixed durations and become false. The requestTrsInfo comment says it "waits up to 15 seconds". The waitForLogin comment says it "waits up to 30 seconds". Both need to describe the configured wait and its default. The comment above the TRS latch about a silent callback costing "the full wait" remains true as written.

Some examples. Suppose the TRS callback never fires. Today requestTrsInfo blocks 15 seconds and returns null. After `setTrsTimeoutSeconds(5)` it blocks 5 seconds and still returns null, and getOrCreateConnection releases the lock 10 seconds earlier. After `setTrsTimeoutSeconds(0)` the getter reports 15 and the behaviour matches today. For login, take a module that never logs in after `setLoginTimeoutSeconds(-3)`. waitForLogin waits 30 seconds, just as the current code does, and returns false. After `setLoginTimeoutSeconds(60)` it waits 60 seconds before returning false, and deleteMsgs returns 4 only then.

Nothing else in the manager needs to know about the waits. dispatchToAll, closeAll, removeConnection and the cache lookups do not block on latches. The double-checked getInstance is untouched, so the new fields are initialised in the constructor like the account map and published through the volatile `instance`.

A test should pin down a few things. The getters return 15 and 30 on a fresh manager. Positive values are stored as given. Zero and negative values reset to the defaults. With a TRS manager whose callback never fires, requestTrsInfo returns null after roughly the configured time rather than 15 seconds. Because the manager is a singleton, such a test should restore the defaults afterwards so that other tests are not affected.

@@ -43,6 +43,22 @@
      * Holds one HandleSite per user account, created on the first sendRequest for that account.
      */
     private Map<String, HandleSite> connectionsByAccount = new ConcurrentHashMap<>();
+    /**
+     * Default number of seconds requestTrsInfo waits for the TRS callback.
+     */
+    private static final long DEFAULT_TRS_TIMEOUT_SECONDS = 15L;
+    /**
+     * Default number of seconds waitForLogin waits for the login latch.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30L;
+    /**
+     * Current TRS wait in seconds; volatile so that the next request on any thread sees a change.
+     */
+    private volatile long trsTimeoutSeconds = DEFAULT_TRS_TIMEOUT_SECONDS;
+    /**
+     * Current login wait in seconds; volatile for the same reason as trsTimeoutSeconds.
+     */
+    private volatile long loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
 
     static {
         new HandleSite();
@@ -61,6 +77,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds requestTrsInfo waits for the TRS callback. A value of zero or less
+     * restores the default of 15 seconds. getOrCreateConnection holds the singleton lock during
+     * that request, so this also bounds how long other callers wait for the lock.
+     */
+    public void setTrsTimeoutSeconds(long seconds) {
+        trsTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_TRS_TIMEOUT_SECONDS;
+    }
+
+    public long getTrsTimeoutSeconds() {
+        return trsTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds waitForLogin waits for the module to log in. A value of zero or less
+     * restores the default of 30 seconds.
+     */
+    public void setLoginTimeoutSeconds(long seconds) {
+        loginTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LOGIN_TIMEOUT_SECONDS;
+    }
+
+    public long getLoginTimeoutSeconds() {
+        return loginTimeoutSeconds;
     }
 
     /**
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Requests the TRS info for the country code and waits up to 15 seconds for the callback.
+     * Requests the TRS info for the country code and waits for the callback up to the TRS timeout,
+     * 15 seconds unless changed with setTrsTimeoutSeconds.
      */
     public TrsServerInfo requestTrsInfo(String countryCode,
                                         ModuleHandler handler, String userAccount, boolean useV2) {
@@ -236,7 +278,8 @@
         // never fires costs the full wait.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        int tmepTimeOut = 15;
+        // Read once so that the logged wait and the actual wait always match.
+        long tmepTimeOut = trsTimeoutSeconds;
         // A one-element array lets the anonymous callback hand back its result, since captured
         // locals must be effectively final. It stays null on error, on timeout or when the result
         // is not OK.
@@ -322,7 +365,8 @@
 
     /**
      * Returns true at once when the module is already logged in. Otherwise it installs a fresh
-     * latch on the connection, registers the module, waits up to 30 seconds and then checks the
+     * latch on the connection, registers the module, waits up to the login timeout (30 seconds
+     * unless changed with setLoginTimeoutSeconds) and then checks the
      * login state again, so a timeout without login yields false. Interruption and a null
      * connection also yield false.
      */
@@ -338,11 +382,12 @@
             webSocketConnection.loginLatch = new CountDownLatch(1);
 
             webSocketConnection.registerModule(moduleName);
+            long loginTimeOut = loginTimeoutSeconds;
             try {
-                LogX.warnFormat("WSConnectionManager", "waitForLogin tid:%s await 30s countDown:%s",
-                        Thread.currentThread().getId(), webSocketConnection.loginLatch);
+                LogX.warnFormat("WSConnectionManager", "waitForLogin tid:%s await %ds countDown:%s",
+                        Thread.currentThread().getId(), loginTimeOut, webSocketConnection.loginLatch);
                 webSocketConnection.loginLatch
-                        .await(30L, TimeUnit.SECONDS);
+                        .await(loginTimeOut, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LogX.error("WSConnectionManager", "waitForLogin meet InterruptedException");
                 return false;
